When an office has no usable coordinates, the office map still zooms in close on whatever position it is given and pins the office's name there. An office without a location then appears in the open sea at 0,0, and one with an impossible latitude appears at a pole, which looks like a real but wrong address. For such an office, the dialog should set no marker, tell the user that the location is not available, naming the office when it has a name, and close. A dialog that is already closing should not show the message. Offices with real coordinates should behave as they do today.

Once `gMap` is set, `moveCameraPosition` trusts its argument completely. It moves the camera to `latLng` at zoom 15 and adds a marker titled with `item.name`. The only condition is `gMap != null`, so nothing checks whether the position means anything. The method cannot refuse an office whose coordinates were never filled in, and the user sees a confident pin in the wrong place.

Two kinds of bad value matter most. A missing pair of coordinates probably reaches this method as 0.0 and 0.0, because that is the usual default for numeric fields, although I still have to check how `Organization` stores them. An out-of-range latitude is harder to notice, because `LatLng` clamps latitude to between -90 and 90 when it is constructed. By the time this method sees the value, a latitude of 95 has become exactly 90, so a test for values beyond 90 would never match. The pole itself has to count as unusable.

Take an office named "Chitwan Branch" with `LatLng(0.0, 0.0)`. The present lines zoom to level 15 on a point in the sea off West Africa and put a "Chitwan Branch" marker on it. With the new check the camera does not move, no marker is added, the user reads "Location of Chitwan Branch is not available", and the dialog closes. `LatLng(95.0, 85.3)` is held as latitude 90.0 and gets the same treatment, whereas today it is pinned at the North Pole.

The check has to stay narrow, so that it never rejects a real office. I reject 0,0 only when both values are zero, because a zero latitude alone is the equator and a zero longitude alone is the Greenwich meridian. `LatLng(0.0, 32.5)` therefore still gets its marker, and so does `LatLng(27.7, 85.3)`. The strict comparisons with -90.0 and 90.0 also reject a NaN latitude, since every ordered comparison with NaN is false. Longitude needs its own `isNaN()` test. It needs no range test, because `LatLng` wraps longitude into range instead of clamping it.

I considered leaving the dialog open with only a message. The user would then face a full-screen map without a marker, and nothing would explain it once the toast had faded. Closing fits what this class already does: `onCreate` calls `dismiss()` when the dialog is re-created without the office it was built with. A dialog that has no place to show is in much the same position. The caller opens it from the office list with `show`, so closing takes the user back to that list.

I put the check in `moveCameraPosition` because the position is used there, and because the method already holds both the `LatLng` and the office name. `OfficeMapDialogLogic` calls it, so it keeps its name and signature. The check sits inside the `gMap != null` branch, so a call made before the map is ready still does nothing, as the KDoc promises. The KDoc has to mention the new outcome, and so does the description at the top of the file.

Closing from this method needs care, because the map arrives asynchronously. The user may already have left the dialog, in which case the fragment is detached and `requireContext()` would throw, so I return early when `isAdded` is false. The activity may also be stopped with its state saved, and then `dismiss()` would throw an `IllegalStateException`. I use `dismissAllowingStateLoss()` for that reason. Losing that state is harmless: if the system later restores the dialog, `onCreate` closes it anyway.

That restore path creates one more case. A re-created dialog holds the default `Organization()`, which probably has no coordinates, and `dismiss()` only schedules the removal. If the map callback came in before the removal ran, the user would get a message about an office nobody had just opened. A private `closing` flag, set in `onCreate` before `dismiss()` and again when the dialog closes for lack of a location, keeps the message out of that case. It also prevents a second message if `moveCameraPosition` is called twice in a row.

The message includes the office name, because the user has just picked one entry from a list. If the name is null or blank, that wording would leave a gap in the sentence, so the text falls back to "Office location is not available". I keep both texts in the class, so that the behaviour is settled in one place. They are English only, and they should become string resources if the screen gets translated. A toast suits the message because it remains on screen after the dialog has gone.

A test should call `moveCameraPosition` on an added dialog with `gMap` set to a mock. For 0,0 and for a latitude of 95 it should verify that no camera move or marker is requested, that the toast text names the office, and that the fragment is gone once pending transactions have run. For 27.7, 85.3 and for 0.0, 32.5 it should verify that the marker is still added and the dialog stays open. A blank name should give the general text, and a re-created dialog should show no toast at all.

@@ -3,7 +3,8 @@
  * creates an OfficeMapDialogLogic bound to itself and finds the map fragment. The logic then loads
  * the map asynchronously, stores it in gMap and calls moveCameraPosition back. Both classes share
  * the dialog's public fields: item gives coordinates and title, and mapFragment and gMap pass
- * between them.
+ * between them. An office without a usable location is never put on the map: the dialog tells the
+ * user so and closes.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.fragments.menu.office.dialog
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -30,6 +32,9 @@
     var gMap: GoogleMap? = null
     lateinit var mapFragment: WorkAroundMapFragment
     var userMarker: Marker? = null
+
+    // Set once the dialog has decided to close by itself, so that it does not announce it again.
+    private var closing = false
 
     private fun initializeMap() {
         Timber.v("OfficeMap : Initial Map function is called")
@@ -50,14 +55,50 @@
 
     /**
      * Does nothing until the async map callback has set gMap. Otherwise it zooms straight to level
-     * 15 on latLng and adds a marker titled with item.name, keeping it in userMarker.
+     * 15 on latLng and adds a marker titled with item.name, keeping it in userMarker. If latLng is
+     * not a usable location, the map is left alone and the dialog closes with a message.
      */
     fun moveCameraPosition(latLng: LatLng) {
         if (gMap != null) {
+            if (!isUsableLocation(latLng)) {
+                closeWithoutLocation()
+                return
+            }
             Timber.v("OfficeMap : moveCamera function if Gmap is not null location name - ${item.name}")
             gMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
             userMarker =
                 gMap?.addMarker(MarkerOptions().position(latLng).title(item.name))
+        }
+    }
+
+    /**
+     * 0,0 is open sea and stands for coordinates that were never filled in. LatLng clamps a latitude
+     * outside -90..90 to the nearest pole, so a pole stands for a bad value as well. A NaN latitude
+     * fails both comparisons.
+     */
+    private fun isUsableLocation(latLng: LatLng): Boolean {
+        if (latLng.latitude == 0.0 && latLng.longitude == 0.0) return false
+        return latLng.latitude > -90.0 && latLng.latitude < 90.0 && !latLng.longitude.isNaN()
+    }
+
+    /**
+     * Tells the user that the office has no location and closes the dialog. The map callback can
+     * arrive after the dialog is gone, or while the activity is stopped and dismiss() would throw.
+     */
+    private fun closeWithoutLocation() {
+        Timber.v("OfficeMap : no usable location for location name - ${item.name}")
+        if (closing || !isAdded) return
+        closing = true
+        Toast.makeText(requireContext(), noLocationMessage(), Toast.LENGTH_LONG).show()
+        dismissAllowingStateLoss()
+    }
+
+    private fun noLocationMessage(): String {
+        val name = item.name
+        return if (name.isNullOrBlank()) {
+            "Office location is not available"
+        } else {
+            "Location of $name is not available"
         }
     }
 
@@ -78,7 +119,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Re-created by the system (rotation, process restore) without what it was built with: it closes.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            closing = true
+            dismiss()
+        }
         setStyle(STYLE_NORMAL, R.style.DialogFragmentStyle)
     }
 
